The categories screen crashes on category data it could survive. If the view model's categories LiveData is ever set to null, the observer passes that null straight on and the fragment throws a NullPointerException. A list that holds null entries goes to the adapter unchanged and will probably fail once an item is bound. A null emission should show as "no categories", clearing whatever was on screen, and null entries should be left out while the real categories still show. Clean lists should reach the adapter exactly as they do today.

Today the fragment is its own raw Observer. onChanged receives an Object, casts it to List and calls showCategories. showCategories starts with Intrinsics.checkNotNullParameter(t, "t"). The comment in onChanged already says a null value fails that check with a NullPointerException. A plain setValue(null) or postValue(null) on the categories LiveData therefore takes down the whole screen. After the check, showCategories hands the list to getAdapter().setItems unchanged, null entries included. The adapter most likely treats each item as a Category when it binds and when a click reaches onCategoryClick, where item.getId() and item.getTitle() are read after their own non-null check. A single null in the list is a crash waiting for that row to be bound or tapped.

The two problems have the same shape: the data arriving from the view model is not trusted at the point where it enters the screen. I want to fix both at that entry point rather than in the adapter or the navigation code.

For a null emission, the question is what the screen should show. I could ignore the emission and keep the previous list, but that leaves categories on screen that the view model no longer reports. Treating null as an empty list is the reading closest to "there is nothing to show". It also keeps the rest of showCategories working unchanged: the adapter is still attached on first use and setItems still runs once per emission. So onChanged maps null to Collections.emptyList() before calling showCategories.

I deliberately leave the checkNotNullParameter in showCategories alone. It is public, and a direct caller passing null is a programming error, not data from the LiveData. Keeping that contract is safer than quietly changing what a public method accepts. Only the observer path, which is where null can legitimately arrive, becomes tolerant.

For null entries, I add a small private static helper, withoutNullEntries, that showCategories calls before setItems. It walks the list once. If no null is found it returns the very same list instance, so clean emissions reach the adapter exactly as they do today. That matters if the adapter compares old and new lists by identity or diffs them. When it meets the first null, it copies the preceding items into a new ArrayList and from then on adds only the non-null ones. The caller's list is never modified, which matters because the LiveData value may be an unmodifiable list shared with other observers.

I avoid contains(null) and indexOf(null) on purpose. Some immutable list implementations throw a NullPointerException when asked about null. A plain get(i) loop works for every List and needs only ArrayList and Collections from java.util as new imports.

Two examples. An emission of [A, null, B] currently reaches setItems as [A, null, B], and the adapter will probably fail when it binds the middle row. With the helper, setItems receives a new list [A, B] and the emitted list still holds three elements. An emission of null currently throws from checkNotNullParameter inside showCategories. With the change, showCategories receives an empty list, attaches the adapter if needed and calls setItems with no items, so any previously shown categories disappear. An emission of [A, B] behaves exactly as before and reaches setItems as the same instance.

Edge cases worth a thought: an empty list passes through unchanged, because the loop finds no null and returns the input. A list made only of nulls becomes an empty ArrayList. A null at index 0 gives an empty subList copy before the scan continues. All of these end in a valid call to setItems.

Comments have to follow the behaviour. The onChanged comment currently claims a null value fails with a NullPointerException, which will no longer be true on that path. The comment above setItems must say that null entries are dropped and clean lists pass through as they are. The class header, which describes the flow from emission to adapter, gets one sentence on null emissions and null entries. Nothing else changes: onViewCreated, navigation and the view cache keep their current logic.

A test should pin down four things. onChanged(null) ends with the adapter attached and holding no items. [A, null, B] yields [A, B] in the adapter while the original list still has three elements. A list without nulls reaches setItems as the identical instance. Calling showCategories(null) directly still throws, so the public contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists theory categories and opens the previews of the one tapped. The fragment is its own
  * Observer: onViewCreated subscribes it to the view model's categories with the view lifecycle,
- * and each emitted list reaches showCategories. showCategories attaches the adapter on first use
- * and hands it the list. The adapter and the view model are both lazy. The adapter is built with
+ * and each emitted list reaches showCategories. A null emission is shown as an empty list instead
+ * of failing. showCategories attaches the adapter on first use and hands it the list without any
+ * null entries. The adapter and the view model are both lazy. The adapter is built with
  * this fragment as click listener on the first getAdapter call. The view model comes from this
  * fragment's own ViewModelStore through CategoriesOwnerProducer and
  * CategoriesViewModelStoreProvider. Looked-up views are cached by id until onDestroyView clears
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,8 +83,9 @@
             recyclerView.setAdapter(this.getAdapter());
         }
 
-        // Each emission passes the full category list to the adapter.
-        this.getAdapter().setItems(t);
+        // Each emission passes the full category list to the adapter, minus any null entries, which
+        // would otherwise reach item binding. A list without nulls is passed through as it is.
+        this.getAdapter().setItems(withoutNullEntries(t));
     }
 
     @Override
@@ -106,9 +110,11 @@
 
     @Override
     public void onChanged(Object value) {
-        // The raw Observer delivers an Object that is cast to List. A null value fails the
-        // non-null check in showCategories with a NullPointerException.
-        this.showCategories((List) value);
+        // The raw Observer delivers an Object that is cast to List. LiveData may be set to null;
+        // that is shown as no categories rather than failing the non-null check in
+        // showCategories.
+        List categories = value == null ? Collections.emptyList() : (List) value;
+        this.showCategories(categories);
     }
 
     @Override
@@ -153,4 +159,24 @@
         return view;
     }
 
+
+    // Returns the list itself when it holds no null entries, otherwise a copy without them, so
+    // the emitted list is never modified. Only get and size are used, since some immutable lists
+    // reject null in contains and indexOf.
+    private static List<Category> withoutNullEntries(List<Category> items) {
+        List<Category> cleaned = null;
+        for (int i = 0; i < items.size(); i++) {
+            Category item = items.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+
+        return cleaned == null ? items : cleaned;
+    }
+
 }
